A sale page item without a video does not look the same everywhere. Building a MainImageVideo from a missing MoreInfoVideo crashes, while a missing main image video gives an empty URL. When the source exists but its URL is null, or when the JSON or a parcel carries no URL, getVideoUrl() returns null. A URL of only whitespace passes as a real one.

Make "no video" always come out as an empty string from getVideoUrl(), whichever way the object was made, with no crash on a missing source. Real URLs must come through unchanged, and the JSON names and parcel layout must stay as they are.

The class gets its URL by four routes: Gson sets the field, the Parcel constructor reads it, and two constructors copy it from sale page detail models. The routes disagree about what a missing video looks like. That disagreement is the problem, and the crash in the MoreInfoVideo constructor is its sharpest form.

That constructor reads moreInfoVideo.videoUrl with no check, and its own comment says the source must be non-null. SalePageAdditionalInfoData passes mSubInfoCmd.moreInfoVideo straight into it, so a sub-info response without a video probably ends in a NullPointerException while the page data is being built. A product with no extra video is an ordinary case, and it should not bring down the rest of the page.

The constructor that takes the detail MainImageVideo already shows the intended answer, since a null source sets videoUrl to an empty string. It stops halfway, though. If the source exists and its own videoUrl is null, the null is copied through. So a missing object yields an empty string and a missing string yields null, although both mean the same thing to whoever wants to show a video.

I settle on the empty string as the single form, because the existing null-source branch already produces it and Data builds its object through that constructor. Code that reads the URL from there must therefore cope with an empty string today. Choosing null instead would turn a value that callers currently receive into one they may dereference, which is the riskier direction.

The rule goes into one small private static helper, urlOrEmpty, which returns an empty string for null or for text that is empty after trim(), and otherwise returns its argument. I considered only adding a null check to the MoreInfoVideo constructor to match its neighbour. That would stop the crash but leave the null URL inside a present source, and the same decision would then be written out in two constructors and still be missing from the other two routes.

Whitespace-only text belongs to the same rule. A URL of two spaces passes both a null check and an emptiness check, yet no player can open it. I do not trim a URL that has other content, and I do not check its scheme or shape. The class has no stated contract about which forms the server may send, so rejecting or rewriting them here would be a guess, and real URLs have to arrive exactly as they were given.

Gson needs separate care because it assigns the annotated field directly and runs none of the copying code. An initial value on the field would not be enough, since an explicit null in the JSON would still overwrite it. Applying the helper in getVideoUrl() covers both an absent key and an explicit null. The public videoUrl field can still hold null after parsing, so I put a comment there that points readers to the getter. Whether other code reads the field directly still has to be checked.

The Parcel constructor applies the helper to the result of in.readString(). It still makes the same reads in the same order, two presence bytes with their optional ints and then one string, so the layout stays intact and the warning in the header comment about changing both sides together is respected. Strictly, the getter alone would hide a null here, but normalising on read means that an object restored from a parcel holds the same field value as one built by either copy constructor.

Two examples show the difference. With a null moreInfoVideo, the present constructor throws at moreInfoVideo.videoUrl; with the new lines the helper receives null and videoUrl becomes an empty string, with both type codes null as before. With a detail MainImageVideo whose videoUrl is null, getVideoUrl() gives null today and will give an empty string. A source URL of "https://example.com/a.mp4" gives exactly that text before and after.

One effect reaches callers. SalePageWrapper returns getVideoUrl() when it has an object and null when it has none, so its null result for a missing object stays, while a present object with no URL now gives an empty string there. Any caller that treats only null as "no video" would have to test for emptiness too, but it already needs that for the null-source case. Also, if copied objects are ever serialised back to JSON, a URL that was null would now appear as an empty string; I think that is unlikely for this response data, but it is worth a look.

Tests should pin down each route separately. Both copy constructors need a null source, a source with a null URL, a source with a blank URL and a source with a real one, and the type codes should be null in all of them. A Gson case should cover an absent VideoUrl and an explicit null, asserting on the getter. A parcel round trip should start from an object with a null URL and set type codes, and check that the codes survive and the URL comes back empty. One more case should confirm that a real URL with surrounding spaces is returned untouched, so that nobody later turns the blank check into trimming by accident.

@@ -3,6 +3,10 @@
  * page detail models, or passed through a Parcel. Each Integer is written as a presence byte: 0
  * alone for null, or 1 followed by the int. The Parcel constructor reads the same sequence back,
  * so the two methods must change together.
+ *
+ * An item without a video is reported as an empty URL, never as null. This holds for every way the
+ * object is made: a missing source model, a source without a URL, JSON without one, or a parcel
+ * that carries null. A URL made only of whitespace counts as missing too.
  */
 package com.torlanix.data.model.salepagev2info;
 
@@ -21,6 +25,10 @@
 	@Expose
 	@SerializedName("SalePageVideoPositionType")
 	public Integer salePageVideoPositionType;
+	/**
+	 * Gson sets this field directly, so it can be null or blank after parsing. Read it through
+	 * getVideoUrl(), which turns both into an empty string.
+	 */
 	@Expose
 	@SerializedName("VideoUrl")
 	public String videoUrl;
@@ -55,18 +63,23 @@
 		return salePageVideoType;
 	}
 
+	/**
+	 * Returns the video URL as it was given, or an empty string if there is no video. The result is
+	 * never null, even when Gson left the field unset.
+	 */
 	public String getVideoUrl() {
-		return videoUrl;
+		return urlOrEmpty(videoUrl);
 	}
 
 	/**
 	 * Reads a presence byte before each integer and reads the int only when that byte is nonzero,
-	 * mirroring writeToParcel.
+	 * mirroring writeToParcel. The string may have been written as null, which becomes an empty URL
+	 * here.
 	 */
 	public MainImageVideo(Parcel in){
 		salePageVideoType = in.readByte() == 0 ? null : in.readInt();
 		salePageVideoPositionType = in.readByte() == 0 ? null : in.readInt();
-		videoUrl = in.readString();
+		videoUrl = urlOrEmpty(in.readString());
 	}
 
 	public static final Parcelable.Creator<MainImageVideo> CREATOR = new Parcelable.Creator<MainImageVideo>() {
@@ -83,22 +96,31 @@
 	};
 
 	/**
-	 * Copies only the URL, so both type codes stay null. A null source gives an empty URL.
+	 * Copies only the URL, so both type codes stay null. A null source gives an empty URL, and so
+	 * does a source whose own URL is null or blank.
 	 */
 	public MainImageVideo(app.salepage.detail.MainImageVideo mainImageVideo) {
-		if (mainImageVideo == null) {
-			videoUrl = "";
-			return;
-		}
-		videoUrl = mainImageVideo.videoUrl;
+		videoUrl = urlOrEmpty(mainImageVideo == null ? null : mainImageVideo.videoUrl);
 	}
 
 	/**
-	 * The source must be non-null, because its videoUrl is read without a check.
+	 * Copies only the URL and leaves both type codes null. The source is null when the item has no
+	 * extra video; that gives an empty URL, and so does a source whose own URL is null or blank.
 	 */
 	public MainImageVideo(MoreInfoVideo moreInfoVideo) {
 		this.salePageVideoType = null;
 		this.salePageVideoPositionType = null;
-		this.videoUrl = moreInfoVideo.videoUrl;
+		this.videoUrl = urlOrEmpty(moreInfoVideo == null ? null : moreInfoVideo.videoUrl);
+	}
+
+	/**
+	 * Gives the one form used for "no video": an empty string for a null or blank URL. Any other
+	 * URL is returned untouched, without trimming or checking its format.
+	 */
+	private static String urlOrEmpty(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return "";
+		}
+		return url;
 	}
 }
